A client that publishes at QoS 1 or 2 faster than the broker acknowledges keeps every unacknowledged packet in memory, with no bound. The retry timer then resends all of them every retry period. A slow or stalled broker therefore means ever more memory and ever larger resend bursts. Users want an optional cap on how many publishes, subscribes and unsubscribes may await acknowledgement at once. Once the cap is reached, a new request should wait for room. It should fail if an optional wait time runs out. With no cap set, behaviour must stay as it is today.

Every QoS 1 or 2 publish, every subscribe and every unsubscribe goes through `sendOutstanding`. That method puts the packet into the `outstanding` table and its send time into `sentAt`, both under the `outstanding` lock, and then writes the packet. An entry leaves the table only when `removeOutstanding` runs, which happens on PUBACK, PUBCOMP, SUBACK and UNSUBACK, and when the client code calls it directly. Nothing limits how large the table grows. The housekeeping timer walks the whole table every 500 ms and resends each entry once it is older than `retry` seconds. So a caller that publishes in a loop against a slow broker gets an unbounded table, and every retry period it also gets a burst of duplicates as large as the table.

The cause is that the sending paths have no back-pressure. `publish` allocates an id, builds the packet and hands it to `sendOutstanding`, which always accepts it. I want an opt-in limit on the number of entries in `outstanding`. When the limit is reached, a new QoS 1 or 2 publish, subscribe or unsubscribe waits until an acknowledgement frees a slot. An optional wait time, in seconds like `retry`, stops a caller from hanging forever while the connection is down. The limit defaults to 0, meaning no limit, and the wait defaults to 0, meaning wait as long as the client runs. Every existing caller therefore behaves exactly as now. The client code in this program only calls `setRetry`, `publish`, `subscribe` and the like, and none of those calls sees a difference unless the new setters are used.

The limit should count entries in `outstanding`, not messages published. A QoS 2 flow occupies one key from the PUBLISH until the PUBCOMP: `process(MQIpdpPubrec)` replaces the publish with a PUBREL under the same message id, so the count does not change. Subscribes and unsubscribes sit in the same table and cost the broker the same kind of state, so they count too. QoS 0 publishes never enter the table, so they are not limited.

Where to wait matters. If I checked the size in `publish` and only then called `sendOutstanding`, two threads could both see one free slot and both insert. So the wait goes inside `sendOutstanding`, under the same `synchronized (outstanding)` block that performs the `put`. The check and the insert then cannot be split. Waiting on the `outstanding` monitor releases it, so the reader can still take the lock in `removeOutstanding`, and housekeeping can take it to stamp `sentAt`. The send itself stays outside the lock, as it is today.

`sendOutstanding` has one caller that must never wait: `process(MQIpdpPubrec)`, which runs on the reader thread. If the reader blocked there, nothing could ever drain the table. I therefore give `sendOutstanding` a boolean saying whether to wait. `publish`, `subscribeOut` and `unsubscribeOut` pass true and the PUBREC path passes false. A second method with the same body would also work, but it would duplicate the bookkeeping; one parameter keeps a single place that records a packet as outstanding.

A further trap is a callback that publishes from inside `publishArrived`. That call runs on the reader thread too. If it waited for room, no acknowledgement could be read and it would sit there until the wait time ran out, or forever with the default. The wait helper therefore returns at once when the current thread is `readerThread`. That lets the table exceed the limit by what callbacks publish, which is better than a deadlock.

The helper `awaitRoom` loops while `running` is true and the table size is at or above `maxInflight`. With a wait time set, it computes a deadline once. It throws an IOException with the text "WMQtt: too many messages in flight" when the remaining time reaches zero or below, and otherwise waits for exactly the remaining time. With no wait time it waits with no timeout. Interruption restores the interrupt flag and throws an IOException, because `publish` declares only IOException and the other two paths declare Exception. The message prefix follows the "WMQtt:" texts already used in this class.

The waiters need wake-ups. `removeOutstanding` calls `notifyAll` on `outstanding` when it actually removed a packet, inside the block it already holds. `terminate` sets `running` to false and then notifies under the lock, so a blocked publisher leaves the loop and proceeds to its send, which probably fails on the closed socket as any send after termination does today. The setter for the limit also takes the lock and notifies, so raising or clearing the limit releases waiters at once. Lowering it simply makes the next check stricter. Values of zero or below mean no limit, and the check is `maxInflight <= 0`.

While the connection is lost, the table cannot drain until a reconnect lets housekeeping resend and the acknowledgements come back. A waiting publisher either keeps waiting through the reconnection or, with a wait time, gives up with the exception. That is the point of offering the wait time as an option rather than tying it to `retry`.

Take an example. With the defaults, three QoS 1 publishes in a row against a broker that has not acknowledged anything give three entries in `outstanding` and return message ids at once, both now and after the change. With `setMaxInflight(2)` and no wait time, the first two return immediately and the third blocks. When the reader processes a PUBACK for the first, `removeOutstanding` removes it and notifies, and the third is inserted and sent. With `setMaxInflight(2)` and `setInflightTimeout(5)`, if no acknowledgement arrives, the third call throws "WMQtt: too many messages in flight" after about five seconds. Its message id has been used up, and nothing is added to the table or sent.

A message id consumed by a failed wait is harmless. `incrementMsgId` only moves forward, and an unused id leaves no trace in any table. A QoS 0 publish is never delayed, so callers that mix QoS levels keep their QoS 0 traffic flowing while QoS 1 traffic is held.

Several comments need updating. The class comment gains a sentence about the optional limit. The comment on `publish` says that QoS 1 and 2 may wait. The new `sendOutstanding` comment explains the flag. `removeOutstanding` keeps its contract of returning non-null only for a packet that was never acknowledged; the notify happens inside the same block before the return.

Tests should pin down several behaviours. With the default settings, any number of publishes never blocks. With a limit of N, the N+1th QoS 1 publish blocks until a PUBACK is processed, while a QoS 0 publish does not. A subscribe counts against the same limit. The timeout throws after roughly the configured seconds and leaves the table size at N. `terminate` releases a blocked publisher. Raising the limit releases waiters. A publish made from inside `publishArrived` on the reader thread never blocks even when the table is full. The PUBREC path never blocks, and the count stays the same across the PUBLISH to PUBREL swap.

@@ -13,7 +13,10 @@
  * pings, resends unacknowledged packets with DUP set every retry period, and
  * takes the connection as lost when nothing arrives for a keepalive period
  * and a retry period. In-flight packets are kept in memory; the persistence
- * store is not used.
+ * store is not used. Optionally the number of packets awaiting
+ * acknowledgement can be limited: a QoS 1 or 2 publish, a subscribe or an
+ * unsubscribe then waits for room, for at most the in-flight timeout if one
+ * is set.
  */
 public class MQIpdpClient extends MQIpdp implements Runnable {
 
@@ -48,6 +51,18 @@
   private Hashtable received = new Hashtable();
 
   private long lastSent = 0;
+
+  /**
+   * The most packets that may await acknowledgement at once, or 0 for no
+   * limit.
+   */
+  private int maxInflight = 0;
+
+  /**
+   * How long in seconds a sender waits for room when the limit is reached, or
+   * 0 to wait for as long as the client runs.
+   */
+  private int inflightTimeout = 0;
 
   public MQIpdpClient(String serverAddress, int portNumber,
       MQIsdpPersistence persistence) throws Exception {
@@ -69,6 +84,33 @@
 
   public void setRetry(int retryInSecs) {
     retry = retryInSecs;
+  }
+
+  public int getMaxInflight() {
+    return maxInflight;
+  }
+
+  /**
+   * Limits the packets that may await acknowledgement at once; 0 or less
+   * removes the limit. Senders waiting for room are woken to check again.
+   */
+  public void setMaxInflight(int max) {
+    synchronized (outstanding) {
+      maxInflight = max;
+      outstanding.notifyAll();
+    }
+  }
+
+  public int getInflightTimeout() {
+    return inflightTimeout;
+  }
+
+  /**
+   * How long in seconds a sender waits for room before failing; 0 waits for
+   * as long as the client runs.
+   */
+  public void setInflightTimeout(int timeoutInSecs) {
+    inflightTimeout = timeoutInSecs;
   }
 
   /**
@@ -123,6 +165,9 @@
    */
   public void terminate() {
     running = false;
+    synchronized (outstanding) {
+      outstanding.notifyAll();
+    }
     timer.cancel();
     setDisconnected();
     tcpipDisconnect();
@@ -143,19 +188,23 @@
   public Object removeOutstanding(int msgId) {
     synchronized (outstanding) {
       sentAt.remove(new Integer(msgId));
-      return outstanding.remove(new Integer(msgId));
-    }
-  }
-
-  /**
-   * Publishes; the message id is 0 at QoS 0.
+      Object packet = outstanding.remove(new Integer(msgId));
+      if (packet != null)
+        outstanding.notifyAll();
+      return packet;
+    }
+  }
+
+  /**
+   * Publishes; the message id is 0 at QoS 0. At QoS 1 or 2 it waits for room
+   * when the limit on packets in flight is reached.
    */
   public int publish(String topic, byte[] payload, int qos, boolean retain)
       throws IOException {
     int msgId = qos > 0 ? incrementMsgId() : 0;
     MQIpdpPublish packet = genPublishPacket(msgId, qos, topic, payload, retain, false);
     if (qos > 0)
-      sendOutstanding(msgId, packet);
+      sendOutstanding(msgId, packet, true);
     else
       send(packet);
     return msgId;
@@ -186,12 +235,12 @@
 
   protected void subscribeOut(int msgId, String[] topicHistories, byte[] QoS,
       boolean dup) throws Exception {
-    sendOutstanding(msgId, new MQIpdpSubscribe(msgId, topicHistories, QoS));
+    sendOutstanding(msgId, new MQIpdpSubscribe(msgId, topicHistories, QoS), true);
   }
 
   protected void unsubscribeOut(int msgId, String[] topicHistories, boolean dup)
       throws Exception {
-    sendOutstanding(msgId, new MQIpdpUnsubscribe(msgId, topicHistories));
+    sendOutstanding(msgId, new MQIpdpUnsubscribe(msgId, topicHistories), true);
   }
 
   /**
@@ -275,13 +324,46 @@
     lastSent = System.currentTimeMillis();
   }
 
-  private void sendOutstanding(int msgId, MQIpdpPacket packet) throws IOException {
+  /**
+   * Records the packet as outstanding and sends it. When wait is set and the
+   * limit on packets in flight is reached, it first waits for room.
+   */
+  private void sendOutstanding(int msgId, MQIpdpPacket packet, boolean wait)
+      throws IOException {
     Integer key = new Integer(msgId);
     synchronized (outstanding) {
+      if (wait)
+        awaitRoom();
       outstanding.put(key, packet);
       sentAt.put(key, new Long(System.currentTimeMillis()));
     }
     send(packet);
+  }
+
+  /**
+   * Waits, holding the outstanding lock, until fewer packets than the limit
+   * await acknowledgement. The reader never waits, since only it can make
+   * room; a terminated client stops waiting.
+   */
+  private void awaitRoom() throws IOException {
+    if (maxInflight <= 0 || Thread.currentThread() == readerThread)
+      return;
+    long deadline = inflightTimeout > 0
+        ? System.currentTimeMillis() + inflightTimeout * 1000L : 0;
+    while (running && maxInflight > 0 && outstanding.size() >= maxInflight) {
+      long wait = 0;
+      if (deadline > 0) {
+        wait = deadline - System.currentTimeMillis();
+        if (wait <= 0)
+          throw new IOException("WMQtt: too many messages in flight");
+      }
+      try {
+        outstanding.wait(wait);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("WMQtt: interrupted waiting for messages in flight");
+      }
+    }
   }
 
   protected void process(MQIpdpConnack packet) {
@@ -330,7 +412,7 @@
 
   protected void process(MQIpdpPubrec packet) {
     try {
-      sendOutstanding(packet.MsgID, new MQIpdpPubrel(packet.MsgID));
+      sendOutstanding(packet.MsgID, new MQIpdpPubrel(packet.MsgID), false);
     } catch (IOException e) {
       failed(socket, e);
     }
